Deleting one of my own comments only works when the list sits in the video or feed detail screen. Everywhere else the delete label does nothing, and adding a screen means editing the adapter again. The row also remembers its position from when it was last bound. Once rows are removed with granular notifications, a tap can pick the wrong comment or crash. Any host should be able to receive delete taps for the comment actually tapped and then remove that comment cleanly. The two existing screens must keep working without any change.

Today the delete label on each row gets the bind position as its tag in onBindViewHolder. The click handler inside the static ViewHolder reads that tag and looks up the comment in the adapter's list through the holder's mAdapter back-reference. It then checks the stored Context with instanceof. A VIdeoDetailActivity or FeedDetailActivity gets showMyCommentDeleteDialog. Any other host type makes the click do nothing, which the comment above that branch says outright.

That gives two weaknesses. The first is reach. The adapter is also built by UniqueStatDetailsActivity, and that screen can never react to a delete tap, because the adapter hard-codes the two activity types it knows. Every new host means another instanceof branch and another import in a class whose job is only to show rows.

The second is the stale position. A tag written at bind time is only right until the list changes without that row being rebound. Say the list holds A, B, C and D, and the host deletes A with notifyItemRemoved(0). RecyclerView shifts the rows but does not rebind C, so C's label still carries tag 2. When the user taps C, mAdapter.myComments.get(2) returns D, and the confirm dialog offers to delete the wrong comment. With three comments A, B and C, the same tap after removing A calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. This only stays hidden as long as every host uses notifyDataSetChanged, which also throws away any removal animation.

The fix for the position is to ask the holder at click time. getAdapterPosition already accounts for pending inserts and removals, so the tag is no longer needed. I drop the setTag call in onBindViewHolder and its comment, since nothing else reads the tag. In the handler I read getAdapterPosition(). I return early when it is RecyclerView.NO_POSITION, which happens while a layout is pending, or when it is not below mAdapter.myComments.size(). The anonymous listener is created in the ViewHolder's constructor, so getAdapterPosition() resolves to the holder itself.

For reach, I want a small callback interface nested in the adapter. It has one method that receives the MyComment and the adapter position it was tapped at. The position is there so a host can hand it straight back after the server confirms the deletion. I considered making hosts pass a listener through the constructor, but the constructor signature is used as (Activity, List) in three places. It has to keep compiling and behaving as it does now.

So the constructor keeps its signature. If the activity passed in implements the interface, it is stored as the listener automatically. There is also a setter for hosts that prefer a separate object, and passing null to it clears the listener again.

Dispatch in the click handler becomes layered. A set listener wins and gets the comment and position. Without one, the old instanceof branches run unchanged, so VIdeoDetailActivity and FeedDetailActivity keep getting showMyCommentDeleteDialog. Those two activities probably do not implement the new interface yet, so their behaviour stays exactly as it is today. UniqueStatDetailsActivity still does nothing until it opts in by implementing the interface or calling the setter. I adjust the comment on the fallback to say that other hosts do nothing only when no listener is set.

I could instead drop the instanceof fallback and require the listener. That would force edits in the two detail activities in the same change, and this change should stay within the adapter. Keeping the fallback makes the new path additive.

Receiving a tap is only half of deletion. After the host deletes the comment on the server, it has to take the row out of the list. Right now it can only do that by mutating its own list and notifying the adapter, probably with notifyDataSetChanged. I add removeCommentAt(int), which ignores positions outside the list, removes the item and calls notifyItemRemoved. I also add removeComment(MyComment), which finds the index with indexOf and delegates. It returns false when the comment is not there, so a host can tell whether anything changed.

indexOf relies on equals. MyComment probably keeps Object's identity equals, and that is fine here. The instance handed to the listener, or to showMyCommentDeleteDialog, is the same object that sits in the list, so passing it back finds it. A second removal for the same comment returns false from removeComment rather than throwing, and removeCommentAt ignores a position that is past the end of the list.

Because no row caches its position any more, notifyItemRemoved alone is enough. There is no need for notifyItemRangeChanged to refresh tags below the removed row, and that avoids rebinding every later row.

The list is kept by reference, so these removals also change the list the host passed in. That is the same list the host already shares today, so the host's own copy stays in step and nothing diverges. I update the constructor's doc comment to say so, next to the existing note that the list must not be null. A host that passes an unmodifiable list would get an exception from remove, but only for an index that exists. An empty list never reaches remove because the bounds check and indexOf stop first.

The file header describes the tag-based lookup and says that only the two detail activities react. Both statements become false, so I rewrite it. It now covers the click-time position, the listener with its two ways of being set, the unchanged fallback and the removal methods. The new field gets a short comment saying a null listener falls back to the known hosts. The mAdapter field keeps its role, since onCreateViewHolder still sets it on every holder.

A test should pin down several things, using an adapter over A, B, C and D with a recording listener. First, the listener receives the tapped comment and its position. Next, after removeCommentAt(0), tapping the row showing C reports C at position 1, not D. removeComment(D) should return true and leave size 2, and a second removeComment(D) should return false. removeCommentAt(5) should change nothing. Finally, with no listener and a FeedDetailActivity host, the tap still reaches showMyCommentDeleteDialog, and with any other host and no listener, it does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own comments with author name, avatar, text, relative time and a delete label
  * in the current language. onCreateViewHolder gives each static ViewHolder a back-reference to its
- * adapter, and onBindViewHolder tags the delete label with the item position. The delete click
- * combines the two to fetch the comment and passes it to the host activity's
- * showMyCommentDeleteDialog. Only a VIdeoDetailActivity or FeedDetailActivity host reacts to it.
+ * adapter. The delete click looks up the comment at the holder's current adapter position and
+ * hands it to an OnMyCommentDeleteListener: the one set through setOnMyCommentDeleteListener, or
+ * the host activity itself when it implements the interface. Without a listener, a
+ * VIdeoDetailActivity or FeedDetailActivity host still gets showMyCommentDeleteDialog. Once a
+ * comment is deleted, the host takes it out with removeComment or removeCommentAt so the row
+ * animates away and later rows keep pointing at the right comments.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -44,15 +47,23 @@
      * The host activity, stored as a Context; the delete handler checks its runtime type.
      */
     private Context mActivity;
-
-    /**
-     * The list is kept by reference and getItemCount calls size() on it without a null check, so
-     * it must not be null.
+    /**
+     * Receives delete clicks; while null, the click falls back to the known host activities.
+     */
+    private OnMyCommentDeleteListener mDeleteListener;
+
+    /**
+     * The list is kept by reference, so removeComment and removeCommentAt change the caller's list
+     * too. getItemCount calls size() on it without a null check, so it must not be null.
      */
     public VideoMyCommentAdapter(Activity activity, List<MyComment> myComments) {
         this.myComments = myComments;
         this.mActivity = activity;
         this.preferenceHelper = PreferenceHelper.getInstance(activity);
+        // A host that implements the listener is wired up without an extra call.
+        if (activity instanceof OnMyCommentDeleteListener) {
+            this.mDeleteListener = (OnMyCommentDeleteListener) activity;
+        }
     }
 
     @Override
@@ -68,8 +79,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyComment comment = myComments.get(position);
 
-        // The delete listener reads this tag to pick the comment.
-        holder.mTxtReportDelete.setTag(position);
         holder.mTxtReportDelete.setText(preferenceHelper.getLangDictionary().getDelete());
         holder.mTxtShowComment.setText(comment.getComment());
         holder.mTxtPublishedBy.setText(comment.getCommentBy().getName());
@@ -86,9 +95,51 @@
         return myComments.size();
     }
 
+    /**
+     * Removes the given comment, if present, and animates its row away. The comment is matched
+     * with indexOf, so the instance handed to the delete listener is the one to pass back.
+     * Returns false when the list does not hold it.
+     */
+    public boolean removeComment(MyComment comment) {
+        int index = myComments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        removeCommentAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and notifies RecyclerView. Positions outside the
+     * list are ignored, which also covers a second call for a row that is already gone.
+     */
+    public void removeCommentAt(int position) {
+        if (position < 0 || position >= myComments.size()) {
+            return;
+        }
+        myComments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the delete listener; null restores the fallback to the known host activities.
+     */
+    public void setOnMyCommentDeleteListener(OnMyCommentDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " '";
+    }
+
+    /**
+     * Notified when the user taps delete on one of their comments. position is the row's adapter
+     * position at tap time and can be passed to removeCommentAt once the deletion succeeds.
+     */
+    public interface OnMyCommentDeleteListener
+    {
+        void onMyCommentDelete(MyComment comment, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -127,19 +178,25 @@
                 public void onClick(View v) {
                     Logger.e("ViewHolder", "onClick");
                     Logger.e("ViewHolder", "onClick");
-                    if (v.getTag()!=null){
-                        int pos = (int) v.getTag();
-                        // The tagged position indexes the adapter's current list.
-                        MyComment myComment = mAdapter.myComments.get(pos);
-                        Context mActivity = mAdapter.mActivity;
-                        // Any other host type makes the click do nothing.
-                        if (mActivity instanceof VIdeoDetailActivity){
-
-                            ((VIdeoDetailActivity) mActivity).showMyCommentDeleteDialog(myComment);
-                        }else if (mActivity instanceof FeedDetailActivity){
-
-                            ((FeedDetailActivity) mActivity).showMyCommentDeleteDialog(myComment);
-                        }
+                    // Read the position at click time: a position captured at bind time goes stale
+                    // once rows above are removed, and NO_POSITION means a layout is pending.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mAdapter.myComments.size()) {
+                        return;
+                    }
+                    MyComment myComment = mAdapter.myComments.get(pos);
+                    if (mAdapter.mDeleteListener != null) {
+                        mAdapter.mDeleteListener.onMyCommentDelete(myComment, pos);
+                        return;
+                    }
+                    Context mActivity = mAdapter.mActivity;
+                    // Without a listener, any other host type makes the click do nothing.
+                    if (mActivity instanceof VIdeoDetailActivity){
+
+                        ((VIdeoDetailActivity) mActivity).showMyCommentDeleteDialog(myComment);
+                    }else if (mActivity instanceof FeedDetailActivity){
+
+                        ((FeedDetailActivity) mActivity).showMyCommentDeleteDialog(myComment);
                     }
                 }
             });
